The transfer tests for order KS2103 check only the end of each path. On the holder's side, nothing shows that looking up a colleague, or closing the transfer dialog without confirming, leaves the order unasked. On the asked rider's side, nothing shows that the push alone settles nothing, and a refused receive is tried only while the order is still with RD0001. A request sent too early, or a refusal that moves an order another rider already holds, would go unnoticed. Please cover these cases and keep every existing check.

The holder's test opens KS2103, looks up two sets of phone digits, confirms, and only then reads the order from the server. By that time reassignTo is expected to be RD0004 and riderUnionid to be RD0001. Both asserts are right, but they describe only the state after the confirm button has been tapped. Nothing before that tap reads the order, so the test cannot say which action caused the request.

That matters because the dialog has several steps that could send something. Suppose the app asked RD0004 as soon as the digits 0004 matched. Under the present lines the test still taps confirm, the detail still has to finish, and the order still shows RD0004 and RD0001, so that early request could pass. Under the new lines, assertNobodyAsked runs right after the match, finds "RD0004" where it expects null, and fails at the step that is wrong.

The same check belongs after the digits 0005, where the dialog reports that no matching rider was found. A failed lookup must not leave anyone asked either. I put the check straight after the wait for the error text, because at that point the lookup has been answered and the order should still be exactly as it was when the detail opened.

The second gap on this side is the holder who finds a colleague and then changes their mind. No case covers it today. The new test finds the rider, dismisses the dialog, waits until it is no longer showing, and then expects reassignTo to be null, riderUnionid to be RD0001, and the detail not to be finishing. The last point is the counterpart of the present test, in which the detail closes once the transfer is accepted.

I dismiss the Dialog object directly instead of looking for a close button. The test already holds the dialog through ShadowDialog.getLatestDialog(), and dismiss() is plain Android API, so I need no guess about which view closes it. The case therefore pins down what follows from dismissal, not how a particular button is wired. It is also a negative check: a request sent long after dismissal could still slip past it, and I accept that limit.

Both holder cases need the same opening steps, so I turn the first part of the present test into two helpers. scheduledOrderDetail opens KS2103 from the list and returns once the detail shows that code. dialogWithRiderFound taps the transfer button, goes through the 0005 and 0004 lookups, and returns the dialog. Copying these steps into a second test would be simpler to write, but every later change to the dialog would then have to be made twice.

The wait for the order code has to stay ahead of the tap on the transfer button, since otherwise the dialog might be opened for a detail that is not yet bound. With the helpers this follows from their order: the detail is returned only after the wait, and the button is looked up and tapped in the next helper. I reword the comment on that wait, because the tap no longer follows it in the same function.

On the asked rider's side, the present test lets the push bring up the receive dialog, clears reassignTo, taps receive, and checks that riderUnionid is RD0001. It never looks at the order between the arrival of the dialog and the moment the transfer is ended. If the app accepted the transfer on showing the dialog, the test would not point at that step. I therefore call assertOnlyAsked once the dialog shows the holder, which expects RD0004 as asked and RD0001 as the holder.

The refused case has a weakness of its own: the expected holder, RD0001, is also the holder the order started with. Take a refusal path that writes RD0001 back into riderUnionid every time. The present lines see RD0001 and pass. In the new second refusal the order is with RD0005 when receive is tapped, so the same faulty path would give RD0001 where RD0005 is expected, and the assert fails.

For that case I set riderUnionid to RD0005 and reassignTo to null before the tap. I considered leaving reassignTo pointing at some other rider, which is also a realistic race. However, that would rest on how the server compares the asked rider with the caller, and nothing in this test establishes that. A null reassignTo is the condition under which the present case already expects a refusal, so the new case changes only who holds the order.

Both refusals go through one helper, receiveIsRefusedOnceOrderIsWith. It puts the order with the given holder, ends the transfer, taps receive, and waits until no TransferOrderReceiveDialogFragment is left, which is the same wait as before. It then checks the holder, as today, and adds two fields: oldRiderUnionid must be what it was before the tap, and reassignTo must still be null. I compare oldRiderUnionid with a value read beforehand, because I do not want to assume its initial content.

These cases stay inside the one existing test for the asked rider. Its comment says the app builds TransferAPI once per process, against the backend of the first test that uses it, so a second test on that side would probably talk to a server that has already stopped. The closing case can be a test of its own, since it stays on the holder's side, where the first test already runs in the same class. I infer from this that the holder's screens do not share the restriction.

Each new round on the asked rider's side needs a clean starting state. The present setup line writes only reassignTo and reassignAt, which is enough while the order never leaves RD0001. After the refusal with RD0005 it is not, because the final takeover expects RD0001 to end up in oldRiderUnionid. So askRd0004 also sets riderUnionid to RD0001, under the same lock on server.state(), and it replaces both copies of that line.

For the additional push I wait until tv_lion_info ends with the holder's phone in brackets before tapping, so the dialog is bound by then. The full text is still compared in the first and last rounds, which means nothing is loosened there. The final takeover keeps its toast and its asserts on the new holder, the old holder and the cleared reassignTo. The comment at the top also has to say that only confirming asks a rider and only receive settles the order.

@@ -2,13 +2,15 @@
  * Covers handing order KS2103 on to another rider. The holder looks up a colleague by phone digits
  * from the detail screen; the asked rider gets a push and either takes the order over or finds the
  * transfer already ended. On the holder's side the asserts show the server records reassignTo
- * while riderUnionid stays RD0001. On the asked rider's side a JPush broadcast brings up
- * TransferOrderReceiveDialogFragment on SchedulingMainActivity, and its receive button lets the
- * server settle the order. Each case is set up by editing the order under the lock on
+ * only on confirming, while riderUnionid stays RD0001. On the asked rider's side a JPush broadcast
+ * brings up TransferOrderReceiveDialogFragment on SchedulingMainActivity, and only its receive
+ * button lets the server settle the order; once the transfer has ended, the tap changes nothing,
+ * whoever holds the order by then. Each case is set up by editing the order under the lock on
  * server.state().
  */
 package com.ks.lion.branch
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import com.ks.lion.widgets.PhoneCodeView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,19 +66,44 @@
      */
     private fun order() = server.state().order("KS2103")
 
-    @Test
-    fun handOnAScheduledOrderToARiderFoundByPhone() {
+    /** Checks that KS2103 is with RD0001 and no rider is asked to take it. */
+    private fun assertNobodyAsked() {
+        assertNull(order().reassignTo)
+        assertEquals("RD0001", order().riderUnionid)
+    }
+
+    /** Checks that RD0004 is asked to take KS2103 while it still belongs to RD0001. */
+    private fun assertOnlyAsked() {
+        assertEquals("RD0004", order().reassignTo)
+        assertEquals("RD0001", order().riderUnionid)
+    }
+
+    /** Puts KS2103 with RD0001 and asks RD0004 to take it over. */
+    private fun askRd0004() {
+        synchronized(server.state()) {
+            order().apply { riderUnionid = "RD0001"; reassignTo = "RD0004"; reassignAt = System.currentTimeMillis() }
+        }
+    }
+
+    /** Opens the detail of KS2103 from the holder's list. */
+    private fun scheduledOrderDetail(): OrderDetailActivity {
         val (main, task) = branchHomePage()
         showTab(task, 1)
         val list = findFragment(main, ReceiveFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitOnMainLooper { orderCount(list) == 3 }
         rowOf(list, "KS2103").performClick()
         val detail = openFrom(main, OrderDetailActivity::class.java)
-        val transfer = detail.findViewById<Button>(R.id.btn_transfer_order)
-        // Waits until the detail has bound KS2103 before tapping transfer, so the dialog concerns
-        // this order.
+        // Waits until the detail has bound KS2103, so a transfer started from it concerns this order.
         waitOnMainLooper { detail.findViewById<TextView>(R.id.new_order_code).text.toString() == "KS2103" }
-        transfer.performClick()
+        return detail
+    }
+
+    /**
+     * Opens the transfer dialog of the detail and looks up riders until one is found. The lookups
+     * alone must not ask anyone.
+     */
+    private fun dialogWithRiderFound(detail: OrderDetailActivity): Dialog {
+        detail.findViewById<Button>(R.id.btn_transfer_order).performClick()
         // The transfer dialog is a plain Dialog rather than a fragment, so it is found through
         // ShadowDialog.getLatestDialog().
         waitOnMainLooper { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -85,17 +113,35 @@
         // the rider ending in 0005 is on a break
         code.backgroundInputView().setText("0005")
         waitOnMainLooper { code.findViewById<TextView>(R.id.widget_phone_code_error).text.toString() == "未查询到符合的员工" }
+        assertNobodyAsked()
 
         code.backgroundInputView().setText("0004")
         // Digits 0004 match a rider who can take orders; the name and number show on two lines.
         waitOnMainLooper { dialog.findViewById<TextView>(R.id.tv_lion_worker).text.toString() == "赵定时\n(13800000004)" }
+        assertNobodyAsked()
+        return dialog
+    }
+
+    @Test
+    fun handOnAScheduledOrderToARiderFoundByPhone() {
+        val detail = scheduledOrderDetail()
+        val dialog = dialogWithRiderFound(detail)
         dialog.findViewById<TextView>(R.id.btn_confirm_transfer).performClick()
         // The detail closes once the transfer request is accepted.
         waitOnMainLooper { detail.isFinishing }
-        // The transfer is only pending: RD0004 is recorded as asked while the order still belongs
-        // to RD0001.
-        assertEquals("RD0004", order().reassignTo)
-        assertEquals("RD0001", order().riderUnionid)
+        // The transfer is only pending until RD0004 takes the order.
+        assertOnlyAsked()
+    }
+
+    @Test
+    fun closingTheDialogWithARiderFoundAsksNobody() {
+        val detail = scheduledOrderDetail()
+        val dialog = dialogWithRiderFound(detail)
+        dialog.dismiss()
+        waitOnMainLooper { !dialog.isShowing }
+        // Without the confirm tap the holder keeps the order, and its detail stays open.
+        assertNobodyAsked()
+        assertFalse(detail.isFinishing)
     }
 
     /** JPush hands the app the transfer request for KS2103 from 王支线. */
@@ -138,6 +184,21 @@
     }
 
     /**
+     * Ends the transfer on the server with the order at the given holder while the dialog is up,
+     * then taps receive and checks that the refusal leaves the order as it is.
+     */
+    private fun receiveIsRefusedOnceOrderIsWith(holder: String, screen: SchedulingMainActivity, dialog: TransferOrderReceiveDialogFragment) {
+        synchronized(server.state()) { order().apply { riderUnionid = holder; reassignTo = null } }
+        val oldRider = order().oldRiderUnionid
+        dialog.requireView().findViewById<TextView>(R.id.btn_receive).performClick()
+        // The dialog goes away even though the server refuses.
+        waitOnMainLooper { screen.supportFragmentManager.fragments.none { it is TransferOrderReceiveDialogFragment } }
+        assertEquals(holder, order().riderUnionid)
+        assertEquals(oldRider, order().oldRiderUnionid)
+        assertNull(order().reassignTo)
+    }
+
+    /**
      * One test only: the app builds TransferAPI once per process, against the stand-in of the first
      * test that uses it.
      */
@@ -145,23 +206,26 @@
     fun theRiderAskedTakesTheOrderOverUnlessTheTransferEnded() {
         // The order is already asked of RD0004 before the screen opens, the state the push refers
         // to.
-        synchronized(server.state()) { order().apply { reassignTo = "RD0004"; reassignAt = System.currentTimeMillis() } }
+        askRd0004()
         val screen = askedRidersScreen()
 
         // the rider handing it on ends the transfer before it is taken: the order stays theirs
         transferPushArrives()
         var dialog = receiveDialog(screen)
         waitOnMainLooper { dialog.requireView().findViewById<TextView>(R.id.tv_lion_info).text.toString() == "王支线(13800000001)" }
-        // Clearing reassignTo after the dialog shows but before the tap ends the transfer on the
-        // server.
-        synchronized(server.state()) { order().reassignTo = null }
-        dialog.requireView().findViewById<TextView>(R.id.btn_receive).performClick()
-        // The dialog goes away even though the server refuses, and the order stays with RD0001.
-        waitOnMainLooper { screen.supportFragmentManager.fragments.none { it is TransferOrderReceiveDialogFragment } }
-        assertEquals("RD0001", order().riderUnionid)
+        // The push and the dialog alone settle nothing.
+        assertOnlyAsked()
+        receiveIsRefusedOnceOrderIsWith("RD0001", screen, dialog)
+
+        // asked again, but the order goes to another rider before the tap: it stays with that rider
+        askRd0004()
+        transferPushArrives()
+        dialog = receiveDialog(screen)
+        waitOnMainLooper { dialog.requireView().findViewById<TextView>(R.id.tv_lion_info).text.toString().endsWith("(13800000001)") }
+        receiveIsRefusedOnceOrderIsWith("RD0005", screen, dialog)
 
         // asked again, the rider takes it over
-        synchronized(server.state()) { order().apply { reassignTo = "RD0004"; reassignAt = System.currentTimeMillis() } }
+        askRd0004()
         transferPushArrives()
         dialog = receiveDialog(screen)
         waitOnMainLooper { dialog.requireView().findViewById<TextView>(R.id.tv_lion_info).text.toString() == "王支线(13800000001)" }
